The shared request helper can send JSON with POST and can send a bodiless DELETE, but it has no way to send JSON with PUT. Update-style endpoints that expect PUT cannot be called through it. A screen would have to misuse POST or build its own request and lose the common offline toast, progress view and envelope handling. Please add PUT support that sends the stored JSON body as application/json. It should behave exactly like the POST path for offline handling, the progress view and how the reply is reported to the callback. Existing POST and DELETE callers must behave as they do now.

The class wraps OkHttpUtils for one server convention: a JSON envelope with "success", "msg", "result" and sometimes "totalCount". Today it offers two verbs. post sends the stored params through OkHttpUtils.postString() with the media type "application/json; charset=utf-8". delete sends only the URL. There is no way to send the JSON body with PUT, so an endpoint that updates a resource with PUT cannot be reached through this class at all.

Every screen in the app goes through this class with the same shape: new BaseRequest(url, json), an optional setProgressBar, then post or delete with a ResponseInterface. A caller that needs PUT would have to leave that pattern. It would then lose the network check that shows the net_state toast, the progress view toggling, and the translation of the envelope into onResponseSuccess and onResponseFail. So the missing piece belongs here and not in each activity.

The obvious route is to copy post into a put method and swap the builder. The body of post is long, though, and almost all of it is the envelope parsing inside the StringCallback. The file already shows what such copies turn into. delete carries its own parser, and it has drifted: a comment there notes that, unlike post, a null "result" is passed through as null rather than replaced by "msg". A third copy would be a third chance for that kind of difference. I want PUT to report replies exactly as post does, so it should run through the same code, not a lookalike.

So I am turning the current body of post into a private sendJson(boolean usePut, callback). post and the new put become one-line methods that call it with false and true. Everything inside sendJson stays as it is: the offline check, the progress view, and the whole StringCallback with its parsing and error paths. The only change is where the request comes from. The postString() chain is replaced by a small buildJsonCall(usePut) that returns the RequestCall. The existing .execute(new StringCallback() { line then continues on the next line with its original indentation. This keeps the move small. The callback body does not need re-indenting, and the parsing code is not copied.

buildJsonCall has two branches. The POST branch is the existing chain unchanged in effect: postString(), url, content(params), the same media type, build. The PUT branch uses OkHttpUtils.put() with url and a requestBody. I pass an explicit RequestBody built with RequestBody.create(JSON_MEDIA_TYPE, params) and not the string form of requestBody. The string form in that library probably wraps the content as plain text, and the server expects application/json, the same as for post. That needs an import of okhttp3.RequestBody. The return type needs com.zhy.http.okhttp.request.RequestCall, which is what build() already returns in the post chain.

The media type string is now needed in two places, so I am pulling it into a private static final MediaType JSON_MEDIA_TYPE built with the same MediaType.parse("application/json; charset=utf-8") call that is in post today. The header the server sees for POST does not change. It is now also guaranteed to be identical for PUT.

I considered a more general public method that takes an HTTP method name. That would widen the public surface and invite verbs like GET, which cannot carry this JSON body, or PATCH, which nothing needs. A plain put method matches post and delete and is what callers will reach for. I am also leaving delete alone. It still sends no body and keeps its own parser. Changing either would alter what existing delete callers get, and that is not part of this request.

Take an example caller: new BaseRequest(someUrl, "{\"id\":3}").put(cb). Today this does not compile, because put does not exist. The closest the caller can get is post, which sends POST with the body {"id":3} and Content-Type application/json; charset=utf-8. With the new lines, put sends PUT to someUrl with the same body and the same Content-Type. The same progress view becomes visible and is hidden again when the reply or an error arrives. Suppose the server answers {"success":true,"result":null,"msg":"ok","totalCount":5}. put then gives cb.onResponseSuccess("ok", 5), exactly as the comment in the shared parser describes for post, because it is the same parser. A second example is the same call with the device offline. Then only the net_state toast appears and cb is never called, for put just as for post. The existing comment about callers not waiting on a reply now lives in sendJson and covers both.

For post callers nothing observable changes. The URL, the body, the media type string, the offline early return, the order of showing the progress view before building the request, and the callback code are all the same. The request is still built synchronously inside the call, just one method deeper. If params were null, the POST builder would probably reject it at build time as it does now. The PUT branch would fail earlier, inside RequestBody.create. Either way it throws from the call itself and never reaches a callback. Callers pass the output of a JSON serializer, so this should not come up in practice.

The success field is shared state that the parser writes before deciding which callback to call. Its comment says it holds the flag last parsed by post. With put going through the same parser, that is no longer accurate, so the comment is updated to say post or put. The comment inside delete that contrasts its null-result handling with post now names post and put. The class comment at the top is updated to say that post and put both send the body as application/json, and that all three request methods share the offline toast and the error routing to responseNormalError.

I also considered having put call post's public method with a flag field set beforehand. That would turn a request into a stateful object in a way the setProgressBar chaining does not expect. It could also leave a stale flag for a later post on the same instance. Passing usePut as a parameter keeps each call self-contained.

A test should pin down several things using a local mock server. put issues a request with method PUT, the header application/json; charset=utf-8 and a body equal to the stored params. post still issues POST with the same header and body. An envelope with success true and a non-null result gives onResponseSuccess with that result and totalCount -1 when the key is absent. success false gives onResponseFail(false, msg), and a transport error gives onResponseFail(false, net_state text). Each of these should hold for both verbs. The progress view should end up GONE after both a reply and an error, and with the network reported unavailable neither verb should call the callback.

@@ -2,9 +2,9 @@
  * Sends requests to a server that answers with a JSON envelope, and turns that envelope into
  * ResponseInterface callbacks. The constructor stores the URL and a JSON body. setProgressBar
  * optionally attaches a view that is shown while a request runs and hidden when it ends. post
- * sends the body as application/json, while delete sends only the URL. Both show a toast and
- * return early when there is no network, and both send transport errors and parse failures to
- * responseNormalError.
+ * and put send the body as application/json, while delete sends only the URL. All three show a
+ * toast and return early when there is no network, and all three send transport errors and parse
+ * failures to responseNormalError.
  */
 package com.cynelio.meetingshare.http;
 
@@ -18,19 +18,23 @@
 import com.cynelio.meetingshare.utils.Utils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
+import okhttp3.RequestBody;
 
 /**
  * @title 使用OkHttp3进行请求
  */
 
 public class BaseRequest {
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     private String url;
     private String params;
     /**
-     * Holds the "success" flag last parsed by post. delete reads its own local instead.
+     * Holds the "success" flag last parsed by post or put. delete reads its own local instead.
      */
     private boolean success;
     private View mProgressBar;
@@ -63,6 +67,26 @@
      * @param callback
      */
     public void post(final ResponseInterface callback) {
+        sendJson(false, callback);
+    }
+
+    /**
+     * OkHttp3的put请求
+     * <p>
+     * Sends the stored params as the JSON body with the PUT method and reports the reply exactly
+     * as post does.
+     *
+     * @param callback
+     */
+    public void put(final ResponseInterface callback) {
+        sendJson(true, callback);
+    }
+
+    /**
+     * Shared by post and put: checks the network, shows the progress view, sends params as
+     * application/json and turns the envelope into callbacks.
+     */
+    private void sendJson(boolean usePut, final ResponseInterface callback) {
         // When offline only a toast is shown and the callback is never called, so callers must not
         // wait on a reply.
         if (!Utils.isNetworkAvailable()) {
@@ -74,11 +98,7 @@
             mProgressBar.setVisibility(View.VISIBLE);
         }
 
-        OkHttpUtils.postString()
-                .url(url)
-                .content(params)//传入JSON
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
+        buildJsonCall(usePut)
                 .execute(new StringCallback() {
 
                     @Override
@@ -142,6 +162,24 @@
     }
 
     /**
+     * Builds the call that carries params as the JSON body, as a PUT when usePut is set and as a
+     * POST otherwise.
+     */
+    private RequestCall buildJsonCall(boolean usePut) {
+        if (usePut) {
+            return OkHttpUtils.put()
+                    .url(url)
+                    .requestBody(RequestBody.create(JSON_MEDIA_TYPE, params))//传入JSON
+                    .build();
+        }
+        return OkHttpUtils.postString()
+                .url(url)
+                .content(params)//传入JSON
+                .mediaType(JSON_MEDIA_TYPE)
+                .build();
+    }
+
+    /**
      * OkHttp3的delete请求
      *
      * @param callback
@@ -185,8 +223,8 @@
                                 totalCount = JSON.parseObject(response).getIntValue("totalCount");
                             }
                             if (success) {
-                                // Unlike post, a null "result" is passed through as null rather
-                                // than replaced by "msg".
+                                // Unlike post and put, a null "result" is passed through as null
+                                // rather than replaced by "msg".
                                 callback.onResponseSuccess(JSON.parseObject(response).getString("result"), totalCount);
                             } else {
                                 callback.onResponseFail(success, JSON.parseObject(response).getString("msg"));
